The memory game tests only ever finish a game that starts with a miss, and only for the first lesson. Nothing checks that a flawless game, where every pair is found on its first try, scores exactly one try per pair and leaves every card face up. The past-tense variant is only checked for the sound of a single tap: nobody checks that its game can be finished, or that the score screen it leads to carries its own lesson. I want cases for both, and I want the pair-clearing step to report how many pairs it actually cleared.

The first test plays the lesson-0 game in a fixed way. It makes one deliberate miss, completes the pair of the first card, and then walks every card. Each card that is still clickable gets clicked together with its mate. At the end it expects eleven tries on the score intent. That proves the counting when a miss is involved. It does not prove the simplest case: a game with no misses at all. There the count should be exactly the number of pairs, and no stray try should slip in from the first click or from the game ending.

The past-tense variant, started from lesson 2 with btn_game_pexeso2, is checked even less. The test opens it, confirms the tense indicator shows verb_past, swaps in a recording SoundPlayer, taps the first card once, and checks that exactly one past-form path was queued. It never flips a second card. It never reaches the score screen. So a broken end-of-game path in the verb variant would go unnoticed, and so would a score intent that still carried lesson 0.

The first thing I want is the clearing loop as a helper. I will call it clearPairs, and it will return how many pairs it clicked. The loop is already the natural way to win a game when the test knows the mates. A perfect game is that loop from the very start, and so is a finished verb game. Copying the loop into three tests would be worse than naming it once. Returning the count also tightens the existing test. After the miss and the pair of a, the loop must clear exactly the nine pairs that remain. Today the loop could skip a pair through some clickability bug, and the test would only notice indirectly, through the eleven tries or through the score never arriving.

Why nine? There are 20 cards, so 10 pairs. The first test already pins down the state before the loop. The pair of a is unclickable, b is clickable again because the miss turned back, and every other card is still face down. The loop visits cards in row order. It clicks the first clickable card and its mate. When it later reaches that mate, the mate is already unclickable, so the pair counts once. That gives nine pairs. With a perfect game from the start, the same walk gives ten.

I keep mate and click as they are. The helper builds on them, so it inherits the one second of looper time after each tap. Any flip or turn-back has therefore run before the next card is tested for clickability. That matters: the loop reads isClickable on the following cards, and those values are only settled once the looper has run.

The new perfect-game test opens lesson 0 the same way as the first test. It expects clearPairs to report 10. Then it checks three things. Every card is unclickable. No card shows pexeso_back any more. The tries counter reads "10". The face-up check follows what the first test already states, that a completed pair stays face up and unclickable. Checking it across all twenty cards is the natural extension. Finally the test takes the score intent with nextIntent. It expects NR_TURNS to be 10, GAME_TYPE to be PexesoActivity and lesson_idx to be 0.

Compare the two games on lesson 0. The first test's sequence has one miss, one pair for a, then nine pairs from the loop, for a total of 11. The perfect sequence has zero misses and ten pairs from the loop, for a total of 10. If the game ever counted a try on the first card of a turn as well as on the second, the first test would fail at its check for "1" after the miss. The perfect game would then show a counter of at least 20, so the two cases together fence the rule in.

For the past-tense game I avoid hard-coding a card count. The first test asserts 20 only for lesson 0, and I do not want to guess how large lesson 2's table is. The test asserts that the count is even and that clearPairs clears half of it. It then expects NR_TURNS to equal that half, GAME_TYPE to be PexesoActivity, and lesson_idx to be 2. The lesson index is the part that is most likely to go wrong unnoticed. Every existing score check uses lesson 0, where a default or a forgotten extra would also read 0.

I also extend the sound test by one step. After the first tap it passes a second of looper time, then clicks the first card's mate. The recorded list should then hold the same past-form path twice. The two cards share one tag object, so their sound_en_past is the same string. The new check is therefore an exact List.of with that string twice. This shows that the second flip of a turn also plays the past form, not only the first one. I keep the existing one-element check right after the first tap, so the claim that one tap queues exactly one sound still stands.

The pause before the mate click is deliberate. The original first tap uses performClick directly, not click, so no time passes after it. If the game blocks input while a card flips, clicking the mate at once could be swallowed. The test would then fail for a reason unrelated to sounds. The pass(1000) makes that first tap behave like every other tap in the file. To reach the mate, the test keeps the cards list instead of reading only the first element.

Edge cases are few. A lesson with an odd number of cards would break the game itself, and the evenness assertion reports that directly instead of letting mate throw later. If the game finishes and starts the score screen during the last click, that happens during the looper time inside click. nextIntent in the first test already copes with that order, and the new tests call it the same way. I read the tries counter in the perfect game before asking for the score intent, while the activity's views are certainly still in place.

The header comment gains a sentence describing clearPairs and what its count means. The comment above the loop in the first test changes, because the loop now lives in the helper and its result is asserted as nine. Nothing that other tests call changes. startGame, pass, cards, mate, click and image keep their signatures, so GameActivityTest's use of startGame is unaffected. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * verb variant plays past-tense sounds. cards() reads the views row by row. Two views are mates
  * when they hold the same tag object, compared by identity. click() passes one second of
  * main-looper time after each tap, so flips and turn-backs have run before the next check.
+ * clearPairs() finishes a game by clicking each still clickable card and its mate, and returns how
+ * many pairs it cleared, so a flawless game can be played and counted.
  */
 package cz.dorvaria.game;
 
@@ -61,6 +63,19 @@
         pass(1000);
     }
 
+    /** Clicks every pair that is still clickable, card then mate, in card order. Returns the pairs clicked. */
+    static int clearPairs(List<ImageView> cards) {
+        int pairs = 0;
+        for (ImageView c : cards) {
+            if (c.isClickable()) {
+                click(c);
+                click(mate(cards, c));
+                pairs++;
+            }
+        }
+        return pairs;
+    }
+
     static int image(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
@@ -94,19 +109,45 @@
         assertEquals("2", tries.getText().toString());
         assertFalse(a.isClickable() || mate(cards, a).isClickable());
         assertTrue(b.isClickable());
-        // A matched pair becomes unclickable, so each remaining pair is clicked once, in order,
-        // for one try each.
-        for (ImageView c : cards) {
-            if (c.isClickable()) {
-                click(c);
-                click(mate(cards, c));
-            }
-        }
+        // A matched pair becomes unclickable, so each of the nine remaining pairs is clicked once,
+        // in order, for one try each.
+        assertEquals(9, clearPairs(cards));
         Intent score = nextIntent(p, ScoreActivity.class);
         // The 11 tries are the miss, the pair of a and one try for each of the nine other pairs.
         assertEquals(11, score.getIntExtra(ScoreActivity.NR_TURNS, 0));
         assertEquals(PexesoActivity.class, score.getSerializableExtra(ScoreActivity.GAME_TYPE));
         assertEquals(0, score.getIntExtra("lesson_idx", -1));
+    }
+
+    @Test
+    public void aPerfectGameTakesOneTryPerPair() {
+        PexesoActivity p = startGame(0, R.id.btn_game_pexeso, PexesoActivity.class);
+        List<ImageView> cards = cards(p);
+        // Every pair is found on its first try: ten pairs, ten tries, no misses.
+        assertEquals(10, clearPairs(cards));
+        for (ImageView c : cards) {
+            assertFalse(c.isClickable());
+            assertNotEquals(R.drawable.pexeso_back, image(c));
+        }
+        TextView tries = p.findViewById(R.id.nr_tries);
+        assertEquals("10", tries.getText().toString());
+        Intent score = nextIntent(p, ScoreActivity.class);
+        assertEquals(10, score.getIntExtra(ScoreActivity.NR_TURNS, 0));
+        assertEquals(PexesoActivity.class, score.getSerializableExtra(ScoreActivity.GAME_TYPE));
+        assertEquals(0, score.getIntExtra("lesson_idx", -1));
+    }
+
+    @Test
+    public void pastTensePexesoEndsOnTheScoreOfItsLesson() {
+        PexesoActivity p = startGame(2, R.id.btn_game_pexeso2, PexesoActivity.class);
+        List<ImageView> cards = cards(p);
+        assertEquals(0, cards.size() % 2);
+        // A flawless game takes one try for each pair, whatever the size of the lesson.
+        assertEquals(cards.size() / 2, clearPairs(cards));
+        Intent score = nextIntent(p, ScoreActivity.class);
+        assertEquals(cards.size() / 2, score.getIntExtra(ScoreActivity.NR_TURNS, 0));
+        assertEquals(PexesoActivity.class, score.getSerializableExtra(ScoreActivity.GAME_TYPE));
+        assertEquals(2, score.getIntExtra("lesson_idx", -1));
     }
 
     @Test
@@ -124,10 +165,17 @@
                 super.enqueueSoundWhichCanBeInterrupted(path);
             }
         };
-        ImageView card = cards(p).get(0);
+        List<ImageView> cards = cards(p);
+        ImageView card = cards.get(0);
         card.performClick();
         // One tap on the first card queues exactly one sound, the past form of that card.
         assertEquals(List.of(((Card)card.getTag()).sound_en_past), sounds);
         assertTrue(((Card)card.getTag()).sound_en_past.endsWith("_past.wav"));
+        // The flip settles first; then the mate, which holds the same card, queues the same past
+        // form again.
+        pass(1000);
+        click(mate(cards, card));
+        String past = ((Card)card.getTag()).sound_en_past;
+        assertEquals(List.of(past, past), sounds);
     }
 }
